In the per-credit overrides under credit-received, the enabled, chat and animation entries only count as on when they say exactly "true", in any case. Any other value counts as off. So "yes", "on" or 1 silently disables that output, and so does a typo such as "ture", instead of leaving the global setting alone. Admins expect common on/off spellings to work, and a value that cannot be read should fall back to the global setting rather than quietly muting a credit's notice. Blank or unreadable values should behave like a missing entry.

Today `flag` looks up the key in the override map. If nothing is there it returns the fallback. Otherwise it returns `Boolean.parseBoolean(value.toString())`. The comment above that return already admits the consequence. Only the text "true", in any case, yields true. Every other present value yields false. "yes" is therefore treated as an explicit off, not as an unknown value.

The three gates in `deliver` all go through `flag`: the early return on "enabled", the chat branch and the first of the four animation conditions. A single unexpected spelling in one credit's override can switch off that credit's whole notice. Nothing tells the admin why.

Some concrete cases show this. With global chat on and `overrides.<id>.chat` set to the string "yes", `parseBoolean("yes")` is false today, so the chat line is never sent. The integer 1, as a YAML loader would probably hand it over, stringifies to "1" and is also false. A typo such as "ture" under animation turns the animation off even though the global setting says on. A blank string does the same. Only a real Boolean or the word "true" behaves as the admin meant.

I want two things. The first is a small, fixed vocabulary. "true", "yes", "on", "1" and "enabled" mean on. "false", "no", "off", "0" and "disabled" mean off. Each is compared after trimming and lower-casing with `Locale.ROOT`. The root locale matters because under a Turkish default locale "DISABLED" would lower-case to a dotless i and miss the set. The second thing is that anything outside that vocabulary is treated exactly like a missing entry, so `flag` returns the global fallback.

To keep `flag` readable I split the reading into a helper that returns a nullable `Boolean`. It returns null for a missing entry and for an unrecognised one. A real `Boolean` is returned as it is, without stringifying. `flag` then reduces to "null means fallback". The two word sets become constants next to `SOUND`, which needs `java.util.Set` and `java.util.Locale` imports.

I considered throwing or rejecting the bad value instead. By the time `deliver` runs, the config has already been loaded and a credit has already been granted. Failing there would lose the notice entirely, which is the outcome I am trying to avoid. This class has no logging, and adding a warning per delivery would spam the console on every grant. I also considered moving the parsing into `CreditNotificationSettings`. That class probably only hands back the raw override map through `override`. The interpretation of these three keys already lives here in `flag`, so the change stays here too. `Boolean.valueOf` is no alternative because it has the same strict rule as `parseBoolean`.

Some things stay as they are. "message" is still read directly and stringified, because it is a template, not a flag. The order of checks in `deliver` does not change, nor do the packet contents or which settings are read. Values that worked before keep their meaning. `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", "false" and "False" all give the same result as today.

The visible differences are deliberate. "yes", "on", "1" and "enabled" now mean on. An unreadable value such as "ture", "maybe" or "" now leaves the global setting in force. Before, such a value forced the output off. A number other than 0 or 1, such as 2, falls back too, since its text is not in either set. The header comment describes overrides as winning "when present", and the class Javadoc says they may replace those settings. I update them to say the entries win only when they hold a recognised word. I also replace the old comment about "yes" counting as false.

A test should pin each on and off word, upper-case and padded variants such as " Yes ", and a real `Boolean`. It should also pin a missing key and unrecognised text, each against both a true and a false fallback, so that the fallback really flows through. For example, "ture" with global animation off must stay off, and with it on must stay on. One case under "enabled" with "no" should confirm that nothing is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a credit-received notice to one player when deliver is called with a grant receipt. The
  * receipt's credit id selects an override map, and its enabled, chat and animation entries win
- * over the global settings when present. CreditPresentation.resolve supplies the label, crate
+ * over the global settings when they hold a recognised on or off word (true/yes/on/1/enabled or
+ * false/no/off/0/disabled, any case); any other value leaves the global setting in force.
+ * CreditPresentation.resolve supplies the label, crate
  * title, theme and icon used by both outputs. The chat line is a rendered, colour-translated
  * template. The animation packet is sent only to a player with a compatible client registered in
  * CrateService, the client permission and the payload channel open.
@@ -16,7 +18,9 @@
 import dev.frogs.stellarcrates.storage.CreditGrantReceipt;
 import dev.frogs.stellarcrates.util.ColorTranslator;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,13 +28,21 @@
 /**
  * Tells a player about credit they received: a chat line and, for the matching client, the
  * credit animation. The settings come from config.yml credit-received, where overrides.<credit id>
- * may replace enabled, chat, animation and message for one credit.
+ * may replace enabled, chat, animation and message for one credit. The three switches accept the
+ * usual on and off spellings; a value that is neither is ignored, as if the entry were missing.
  */
 final class CreditNotifications {
     /**
      * A sound the client registers.
      */
     private static final String SOUND = "stellar_crates_client:claim_delivered";
+
+    /**
+     * Override values read as on or off, compared after trimming and lower-casing. Any other
+     * value is ignored and the global setting applies.
+     */
+    private static final Set<String> ON_WORDS = Set.of("true", "yes", "on", "1", "enabled");
+    private static final Set<String> OFF_WORDS = Set.of("false", "no", "off", "0", "disabled");
 
     private CreditNotifications() {
     }
@@ -69,9 +81,23 @@
     }
 
     private static boolean flag(Map<?, ?> override, String key, boolean fallback) {
-        Object value = override.get(key);
-        // Boolean.parseBoolean is true only for "true" in any case. So an override such as "yes"
-        // counts as false rather than falling back to the default.
-        return value == null ? fallback : Boolean.parseBoolean(value.toString());
+        Boolean value = parseFlag(override.get(key));
+        // An entry that is missing or holds no recognised word leaves the global setting in force,
+        // so a typo such as "ture" no longer switches the output off for that credit.
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one override entry as on or off. A Boolean is taken as it is; anything else is
+     * stringified, trimmed and compared without regard to case. Returns null for a missing entry
+     * and for text that is neither an on nor an off word.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean bool) return bool;
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(text)) return Boolean.TRUE;
+        if (OFF_WORDS.contains(text)) return Boolean.FALSE;
+        return null;
     }
 }
